The menu screens in mode 4 and the mode switches made from the UI thread do not behave reliably. Within one mode 4 pass, the loop asks for the current menu mode again at every sub-screen test. A switch that arrives mid-pass can therefore draw two screens in one frame, or draw none. The mode fields the loop polls are also plain statics written from other threads, so the loop may not see a new mode promptly or in the order it was written. Each pass should act on one consistent menu mode, and mode changes should reliably reach the loop.

The worker loop in run switches on the static gameMode. In mode 4 it then walks a long series of independent ifs, one per sub-screen: 31, 0, 36, 37, 29, 39, 42, 41, 33, 5, 43 with 35 as its else branch, and then 7 through 13, 15, 16, 17, 18, 22, 14, 32 and 34. Every one of those tests calls getMenuMode() again, and that returns the static menuMode. The comment above the first test already admits the consequence: because the ifs reread the static, a change from another thread in the middle of a pass can run two screens in one frame. The reverse can happen too, where a pass runs no screen at all.

Two concrete cases show it. Say a pass starts with menuMode 0. The title test passes, and ViewDlTitle draws. If the UI thread sets 36 just after that test, the help test a few lines further down also passes, so the help screen draws in the same frame on top of the title. Its init can also run if is_menu_flag is still true. Now take the opposite order. ViewDlChangePlayName calls MainView.setMenuMode(14) to return from the name change screen, which is menu mode 32. In the chain, the 14 test comes before the 32 test. If the write lands after the 14 test but before the 32 test, neither the settings screen nor the name change screen draws in that pass. The frame shows only the black clear from the top of the case. Neither outcome is intended by a loop whose sub-screens are meant to be mutually exclusive.

The second problem sits underneath the first. gameMode, menuMode, thread and threadSleep are all plain static fields. Dialog callbacks and Handler runnables write them on the UI thread, and the worker thread reads them in a tight loop. AppKoiGame, for instance, sets MainView.threadSleep = true and MainView.thread = true from the activity. Under the Java memory model, nothing guarantees that the worker ever observes those writes. The inner while(threadSleep) loop and the outer while(thread) loop are the classic shape in which a compiler may hoist the read. There is also no ordering guarantee between two plain writes. setMenuMode's own documentation tells callers to set the menu mode before setNextGameMode(4), "so the first mode 4 pass already sees the intended sub-screen". With plain fields, the loop can see gameMode 4 and still read a stale menuMode, so that advice is not actually enforced.

I want to fix both at once, because both are about the loop taking a consistent view of the mode state written by other threads.

For visibility and ordering, I make thread, menuMode, threadSleep and gameMode volatile. A volatile write of menuMode followed by a volatile write of gameMode on the UI thread establishes a happens-before edge. The worker reads gameMode in the switch, then menuMode in case 4 after the BGM handling. Once it sees gameMode 4, it is therefore guaranteed to see the menuMode written before it. That makes the existing call-order advice in setMenuMode true rather than hopeful. The while(threadSleep) poll and the while(thread) test also become guaranteed to pick up writes from the activity.

For consistency within a pass, I read menuMode once, right after the BGM handling and before the first sub-screen test, into a final local named passMenuMode. Every test in the mode 4 chain then compares against that local instead of calling getMenuMode() again. A change that lands mid-pass now simply takes effect on the next pass. In the first example, the pass that read 0 draws only the title, and the help screen appears on the following pass. In the second, the pass that read 32 draws the name change screen, and the next pass reads 14 and draws settings. There is no blank frame.

I considered a few other ways. One is to turn the chain into a switch on the menu mode. That would give exclusivity too, but it means restructuring every block, including the 43 and 35 pair that is already an else-if. It would also have to handle the update-notice overlay, which sits between the 0 and 36 tests and does not depend on the menu mode. A snapshot gets the same result without moving any block. Another is to replace the fields with AtomicInteger or AtomicBoolean, or to guard them with a lock. But ApiPreferences reads and assigns MainView.gameMode, MainView.menuMode and MainView.resumeFlag directly as ints and booleans. Changing the types would break those lines, while volatile keeps every field access compiling and meaning the same thing. Synchronizing getMenuMode and setMenuMode would not help the chain anyway, because the problem is the number of reads per pass, not a torn read.

The local is declared as a statement inside the case 4 group of the switch. That is legal Java, and its scope runs to the end of the switch block. No other case declares a variable of the same name: case 6 keeps its local in braces. Later cases never read it, so the fact that it is not definitely assigned on those paths does not matter.

Mode 13 also dispatches on getMenuMode(), but it does so in a single switch, so it already reads once per pass and needs nothing more. The lone getMenuMode() call in the ACTION_UP handler for mode 4 reads the value and discards it. It is harmless, and I leave it alone.

There are a few edge cases I am deliberately not claiming to solve. ApiMenuData.is_menu_flag is a separate static that the init branches test, and probably the screens clear it inside init. The ordering between a caller's write of menuMode and its write of that flag is outside this class. So a switch that lands just after the snapshot can still let the old screen see the flag once. The snapshot narrows the race to one read instead of many, but it does not remove it. The key array shared between onTouchEvent and getKey is also not made volatile. Making its elements safely published would need an atomic array, and that changes the public field's type. It is a separate concern from mode switching.

Nothing about what a single-threaded caller sees changes. If menuMode is stable for a pass, the same screen runs with the same init-then-draw pattern. The 43/35 else-if, the 41 and 15/16 init-only blocks and the empty placeholder blocks all keep their behaviour, just keyed on the local. The comment above the chain currently says the ifs reread the static and can run two screens in one frame. It becomes false, so I rewrite it to say menuMode is read once per pass and a change takes effect on the next pass. The field comments for thread, menuMode, threadSleep and gameMode each gain a sentence on why the field is volatile.

The uses stay valid. The constructor and AppKoiGame write thread and threadSleep. AppKoiGame compares MainView.gameMode == 4. ApiErrorDialog switches on MainView.getMenuMode(). ApiPreferences reads and writes the fields directly. All of these still compile unchanged, because volatile changes no field's name, type or visibility.

A test should pin down exclusivity per pass. Start in gameMode 4 with menuMode 0, and arrange for the title's draw to call setMenuMode(36). Run one pass, and assert that only the title path ran and the help init and draw did not. On the following pass, assert that the help screen ran. A second case should start at 32 and switch to 14 mid-pass, and check that some screen is drawn in each pass rather than none. Stubbing those static screen calls will probably need a test seam or a static-mocking tool. Visibility of volatile writes is not something a unit test can reliably demonstrate, so I would rely on the memory-model argument there rather than on a flaky timing test.

@@ -80,16 +80,17 @@
     /**
      * Loop condition of run, tested once at the top of each pass. Mode 15 and the exception
      * handler clear it so the loop ends, and the constructor sets it back to true so a new loop
-     * can start.
+     * can start. It is volatile so that a write from another thread reaches the running loop.
      */
-    public static boolean thread;
+    public static volatile boolean thread;
 	// AppKoiGame利用
 	public AppKoiGame akg;
 	/**
 	 * Picks which sub-screen mode 4 draws and which login step mode 13 calls. It is static so that
-	 * dialog callbacks and other classes can switch it through setMenuMode.
-	 */
-	public static int menuMode;
+	 * dialog callbacks and other classes can switch it through setMenuMode. It is volatile so that
+	 * a value written before gameMode is seen by the loop once it sees that gameMode.
+	 */
+	public static volatile int menuMode;
 
 	// Api
     public ApiGraphics gra;
@@ -118,9 +119,9 @@
 	public static boolean dialogFlg = false;
 	/**
 	 * While true, run polls every 100 ms before taking the graphics lock, which pauses the loop
-	 * without ending it.
-	 */
-	public static boolean threadSleep = false;
+	 * without ending it. It is volatile so that the poll always sees writes from other threads.
+	 */
+	public static volatile boolean threadSleep = false;
 	public static boolean Loading_flag = false;
 	public static boolean destroy = false;
 	public static boolean double_flag = false;
@@ -150,9 +151,10 @@
 
     /**
      * Top-level state that run switches on. A change made by setNextGameMode from any thread takes
-     * effect at the next pass's switch.
+     * effect at the next pass's switch. It is volatile so that the loop is guaranteed to see the
+     * change, together with any menuMode written before it.
      */
-    public static int gameMode;
+    public static volatile int gameMode;
 
 	/**
 	 * surfaceCreated checks isAlive on this thread so that a second loop is not started while one
@@ -318,17 +320,18 @@
  					}
 
                  	// Each sub-screen follows the same pattern: init runs on passes where
-                 	// is_menu_flag is true, and draw runs on every pass. Since these are separate
-                 	// ifs that reread the static menuMode, a change from another thread mid-pass
-                 	// can run two screens in one frame.
-                 	if(getMenuMode() == 31){
+                 	// is_menu_flag is true, and draw runs on every pass. menuMode is read once per
+                 	// pass, so a change from another thread mid-pass takes effect on the next pass
+                 	// and never runs two screens, or none, in one frame.
+                 	final int passMenuMode = getMenuMode();
+                 	if(passMenuMode == 31){
                  		if(ApiMenuData.is_menu_flag){
                  			ViewDl.MENU_SIGN_UP_NAME.init(gra);
                  		}
                  		ViewDl.MENU_SIGN_UP_NAME.draw(gra);
              		}
 
-                 	if(getMenuMode() == 0){
+                 	if(passMenuMode == 0){
 
                  		if(ApiMenuData.is_menu_flag){
                  			ViewDlTitle.init(gra);
@@ -355,7 +358,7 @@
  					}
 
  					//ヘルプメニュー
-                 	if(getMenuMode() == 36){
+                 	if(passMenuMode == 36){
                  		if(ApiMenuData.is_menu_flag){
                  			ViewDlMenuHelp.init(gra);
                  		}
@@ -363,7 +366,7 @@
                  	}
 
                     //よくある質問
-                 	if(getMenuMode() == 37){
+                 	if(passMenuMode == 37){
                  		if(ApiMenuData.is_menu_flag){
                  			ViewDlMenuHelpFAQ.init(gra);
                  		}
@@ -371,7 +374,7 @@
                  	}
 
 					// ストーリー選択
-					if(getMenuMode() == 29) {
+					if(passMenuMode == 29) {
 						if(ApiMenuData.is_menu_flag) {
 							ViewDlMenuStoryChoice.init(gra);
 						}
@@ -379,7 +382,7 @@
 					}
 
                  	// エクストラストーリーリスト
-                 	if(getMenuMode() == 39) {
+                 	if(passMenuMode == 39) {
                  		if(ApiMenuData.is_menu_flag) {
                  			ViewDlMenuExtraStoryList.init(gra);
 						}
@@ -387,7 +390,7 @@
 					}
 
                  	// ストーリー紹介
-					if(getMenuMode() == 42) {
+					if(passMenuMode == 42) {
 						if(ApiMenuData.is_menu_flag) {
 							ViewDlStoryIntroduction.init(gra);
 						}
@@ -395,7 +398,7 @@
 					}
 
 					// エクストラ
-					if(getMenuMode() == 41) {
+					if(passMenuMode == 41) {
 						// Menu mode 41 only calls init here; this loop draws nothing for it.
 						if(ApiMenuData.is_menu_flag) {
 							ViewDlSceneExtraWebView.init(gra);
@@ -403,20 +406,20 @@
 					}
 
 					//キャラプロフィール
-					if(getMenuMode() == 33){
+					if(passMenuMode == 33){
 						if(ApiMenuData.is_menu_flag){
 							ViewDlCharaProfile.init(gra);
 						}
 						ViewDlCharaProfile.draw(gra);
 					}
 
-					if(getMenuMode() == 5){
+					if(passMenuMode == 5){
 						if(ApiMenuData.is_menu_flag){
 						}
 					}
 
 					//キャラ選択
-					if(getMenuMode() == 43){
+					if(passMenuMode == 43){
 						if(ApiMenuData.is_menu_flag){
 							ViewDlCharaChoiceIcon.init(gra);
 						}
@@ -427,61 +430,61 @@
 								ViewDlCharaChoiceIcon.draw(gra);
 							}
 						}
-					} else if(getMenuMode() == 35) {
+					} else if(passMenuMode == 35) {
 						if(ApiMenuData.is_menu_flag) {
 							ViewDlChapter.init(gra);
 						}
 					}
 
-					if(getMenuMode() == 7){
+					if(passMenuMode == 7){
 						if(ApiMenuData.is_menu_flag){
 						}
                  	}
 
-					if(getMenuMode() == 8){
+					if(passMenuMode == 8){
 						if(ApiMenuData.is_menu_flag){
 						}
                 	}
 
-					if(getMenuMode() == 9){
+					if(passMenuMode == 9){
                 	}
 
-					if(getMenuMode() == 10){
+					if(passMenuMode == 10){
                 	}
 
-					if(getMenuMode() == 11){
+					if(passMenuMode == 11){
                 	}
 
-					if(getMenuMode() == 12){
+					if(passMenuMode == 12){
                 	}
 
-					if(getMenuMode() == 13){
+					if(passMenuMode == 13){
                 	}
 
 					// Mail info screens are set up here but not drawn by this loop.
-					if(getMenuMode() == 15){
+					if(passMenuMode == 15){
                 		if(ApiMenuData.is_menu_flag){
                      		ViewDl.MAIL_INFO_ONCE.init(gra);
                 		}
                 	}
 
-					if(getMenuMode() == 16){
+					if(passMenuMode == 16){
                 		if(ApiMenuData.is_menu_flag){
                      		ViewDl.MAIL_INFO.init(gra);
                 		}
                 	}
 
-					if(getMenuMode() == 17){
+					if(passMenuMode == 17){
                 	}
 
-					if(getMenuMode() == 18){
+					if(passMenuMode == 18){
                 	}
 
-					if(getMenuMode() == 22){
+					if(passMenuMode == 22){
                 	}
 
                  	//設定
-					if(getMenuMode() == 14){
+					if(passMenuMode == 14){
                 		if(ApiMenuData.is_menu_flag){
                 			ViewDlMenuSettings.init(gra);
                 		}
@@ -489,14 +492,14 @@
                 	}
 
                  	//名前変更
-					if(getMenuMode() == 32){
+					if(passMenuMode == 32){
                 		if(ApiMenuData.is_menu_flag){
                      		ViewDl.CHANGE_PLAY_NAME.init(gra);
                 		}
                 		ViewDl.CHANGE_PLAY_NAME.draw(gra);
                 	}
 
-					if(getMenuMode() == 34) {
+					if(passMenuMode == 34) {
 						if(ApiMenuData.is_menu_flag) {
 						}
 					}
